TcpSegment carries the TCP control flags only as a bare int. Every caller that wants to know whether a segment is a SYN, FIN or RST, or how far it advances the sequence space, has to repeat the bit masks and the SYN/FIN counting rule. The connection setup already works out "seq + 1" for the opening SYN by hand. I would like the segment to answer these questions itself: test its flags, report how many sequence numbers it consumes and the next sequence number, and give a readable flag summary for diagnostics. Existing fields, equality, hashing and toString output must stay exactly as they are.

Right now the segment class is a plain value holder. It has nine int fields and a payload array, plus equals, hashCode and toString. The `flags` field holds the TCP control bits as an int, but nothing in the class gives those bits meaning. It is probably the low byte of the header's flag field, where FIN is 0x01, SYN 0x02, RST 0x04, PSH 0x08, ACK 0x10 and URG 0x20. A caller that wants to react to a segment has to know those masks and test them itself.

The same gap appears in sequence accounting. `TcpState` is built from a segment and sets `bytesAcked = segment.seq + 1`. That is the rule that a SYN consumes one sequence number, written inline at the call site. The general rule covers more than that. A segment occupies its payload length in sequence space, plus one for SYN and one for FIN. A segment knows all three inputs, so it is the natural owner of that calculation. Spreading it across callers invites one of them getting the FIN case or the empty-payload case wrong.

I want to keep the change additive. The public fields stay, and the constructor keeps its signature. equals, hashCode and the text toString produces are untouched, because the codec and the VPN service read the fields directly and tests may compare toString output. Everything new is a method or a constant that callers can adopt at their own pace.

First, I will name the six flag bits as public static final int constants on the class. Putting them here and not in the codec keeps the meaning of `flags` next to the field itself. Then I will add a general `hasFlag(int mask)` check, plus one-line predicates for the bits that matter for connection handling: SYN, ACK, FIN, RST and PSH. `hasFlag` tests that all bits of the mask are set, via `(flags & mask) == mask`. That means `hasFlag(FLAG_SYN | FLAG_ACK)` answers "is this a SYN-ACK" directly. It also means `hasFlag(0)` is trivially true, which is the honest answer for an empty mask, and I will leave it that way.

I did consider an "any of these bits" variant. With `isRst()` and `isFin()` available separately, a caller can combine them with `||`, and that reads more clearly than a second mask method. So I will stay with the single all-bits form.

For sequence accounting I will add `sequenceLength()` and `nextSeq()`. `sequenceLength()` starts from the payload length and adds one for SYN and one for FIN. `nextSeq()` is `seq + sequenceLength()` in plain int arithmetic. Here the int overflow is a feature, not a bug: TCP sequence numbers are modulo 2^32, and Java's wrapping int addition gives exactly that. If seq is 0x7FFFFFFF and the payload is one byte, nextSeq is Integer.MIN_VALUE. Its bit pattern is 0x80000000, which is the correct next sequence number. I will not widen anything to long, because the other fields are ints and the codec writes the addresses as 32-bit values.

Two worked cases show the difference. Take an opening segment with flags 0x02, seq 1000 and an empty payload. Today a caller gets 1000 and adds one by hand. With the new methods, `isSyn()` is true, `sequenceLength()` is 1 and `nextSeq()` is 1001, which matches what `TcpState` computes now. Take a data segment with flags 0x18, seq 5000 and a 100-byte payload. Today a caller sees only the number 24 in flags. With the new methods, `isPsh()` and `isAck()` are true, `isSyn()` is false, `sequenceLength()` is 100, `nextSeq()` is 5100, and `flagNames()` returns "PSH|ACK".

The readable summary is the last piece. toString deliberately prints `flags` as the raw int, and I will not change that output. Instead I will add `flagNames()`, which lists set bits in ascending bit order joined by '|'. When no known bit is set it returns "NONE", so callers never get an empty string that looks like a missing value. Bits outside the six known ones are simply not named. The raw value is still available through toString or the field for anyone who needs it. A small private helper appends one name if its mask is set, which keeps the method flat. I will also extend the comment in toString to say that flags print as the raw int and that `flagNames` gives the readable form. The header comment of the class gets one sentence about the new helpers, so it no longer describes the class as fields-only.

The payload is read as `payload.length` in `sequenceLength()`. The class already treats the payload as a real array everywhere else. The codec and state code construct segments with an actual byte array, probably empty rather than null for pure control segments. So I will not add null handling that the rest of the class does not have.

Nothing else in the class needs to move. Callers keep compiling, because no existing name or signature changes. Adopting the predicates in the dispatcher or in `TcpState` is a separate step once this exists.

Tests should pin down a few things. Each predicate should be true only for its own bit. `hasFlag` with a combined mask should require every bit. `sequenceLength` should count SYN and FIN each once, including a SYN|FIN segment with payload. `nextSeq` should wrap at the int boundary as in the 0x7FFFFFFF example. `flagNames` should give "NONE" for flags 0, the bit-ordered join for 0x12 ("SYN|ACK"), and only the known names for a value with a stray high bit. Existing toString output for a sample segment should remain byte-for-byte the same.

@@ -2,7 +2,8 @@
  * Holds one TCP segment's fields, with its IPv4 addresses as plain ints, plus its payload bytes.
  * DnsCodec.buildTcpPacket reads the addresses and ports from it to address a reply, and TcpState
  * keeps the segment it was created from. equals checks the int fields one by one, stopping at the
- * first mismatch, then compares the payload.
+ * first mismatch, then compares the payload. The control bits in flags can be tested with the
+ * FLAG_ masks, and sequenceLength/nextSeq count the sequence space the segment consumes.
  */
 package app.tunnel;
 
@@ -12,6 +13,13 @@
 import java.util.Arrays;
 
 public final class TcpSegment {
+   public static final int FLAG_FIN = 0x01;
+   public static final int FLAG_SYN = 0x02;
+   public static final int FLAG_RST = 0x04;
+   public static final int FLAG_PSH = 0x08;
+   public static final int FLAG_ACK = 0x10;
+   public static final int FLAG_URG = 0x20;
+
    public final int src;
    public final int srcPort;
    public final int dst;
@@ -35,6 +43,48 @@
       this.window = window;
       this.mss = mss;
       this.payload = payload;
+   }
+
+   // True when every bit of mask is set in flags.
+   public final boolean hasFlag(int mask) {
+      return (this.flags & mask) == mask;
+   }
+
+   public final boolean isSyn() {
+      return this.hasFlag(FLAG_SYN);
+   }
+
+   public final boolean isAck() {
+      return this.hasFlag(FLAG_ACK);
+   }
+
+   public final boolean isFin() {
+      return this.hasFlag(FLAG_FIN);
+   }
+
+   public final boolean isRst() {
+      return this.hasFlag(FLAG_RST);
+   }
+
+   public final boolean isPsh() {
+      return this.hasFlag(FLAG_PSH);
+   }
+
+   // Sequence numbers this segment occupies: the payload bytes, plus one each for SYN and FIN.
+   public final int sequenceLength() {
+      int length = this.payload.length;
+      if (this.isSyn()) {
+         length++;
+      }
+      if (this.isFin()) {
+         length++;
+      }
+      return length;
+   }
+
+   // Wraps like TCP sequence numbers do, modulo 2^32.
+   public final int nextSeq() {
+      return this.seq + this.sequenceLength();
    }
 
    @Override
@@ -91,8 +141,8 @@
 
    @Override
    public final String toString() {
-      // Addresses and sequence numbers print as signed ints, and the payload as its full byte
-      // list.
+      // Addresses and sequence numbers print as signed ints, flags as the raw int (flagNames
+      // gives the readable form), and the payload as its full byte list.
       String payloadText = Arrays.toString(this.payload);
       StringBuilder builder = new StringBuilder("TcpSegment(src=");
       builder.append(this.src).append(", srcPort=");
@@ -106,4 +156,28 @@
       builder.append(this.mss).append(", payload=");
       return builder.append(payloadText).append(')').toString();
    }
+
+   // Known flag names in ascending bit order joined by '|', or NONE when none of them is set.
+   public final String flagNames() {
+      StringBuilder names = new StringBuilder();
+      this.appendFlag(names, FLAG_FIN, "FIN");
+      this.appendFlag(names, FLAG_SYN, "SYN");
+      this.appendFlag(names, FLAG_RST, "RST");
+      this.appendFlag(names, FLAG_PSH, "PSH");
+      this.appendFlag(names, FLAG_ACK, "ACK");
+      this.appendFlag(names, FLAG_URG, "URG");
+      if (names.length() == 0) {
+         return "NONE";
+      }
+      return names.toString();
+   }
+
+   private void appendFlag(StringBuilder names, int mask, String name) {
+      if (this.hasFlag(mask)) {
+         if (names.length() > 0) {
+            names.append('|');
+         }
+         names.append(name);
+      }
+   }
 }
